When the player reports an error in the 360 video screen, nothing happens: the error is dropped, playback is not attempted again, and the viewer gets no explanation. The only way to start over is to leave the screen and come back. A short network drop should not end the video. We want playback to recover by itself a limited number of times, waiting longer between attempts. If it still fails, the viewer should see a short message and be able to tap the picture to try again. Nothing may restart or pop up once the screen has been left.

The event listener given to SpherePlayer has an empty onError. Whatever code and description arrive, they vanish there. The only call to player.play(url) sits in onStart, so after a failure the next attempt comes when the fragment is stopped and started again. For someone watching a stream over a mobile connection, one dropped connection means a picture that stays dead with no hint about why, and I want the fragment to handle that itself.

The fix belongs in this class because it already holds everything needed: the url, the player, the view that receives touches and the lifecycle callbacks. I could show a message from onError and stop there, which is smaller, but it makes the viewer do work that a one-second wait would often do for them. Retrying at once and without limit is also wrong: a bad address would make the player spin for as long as the screen is open. So I settle on three automatic restarts with delays of 1000, 2000 and 4000 milliseconds, then a message, then a tap to start again.

Take an address that fails right after every play call. Today onStart calls play once, onError runs, and that is the end of it. With the new code the first error schedules a restart after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth error finds retryCount at 3, sets gaveUp and shows the toast. That is four play calls in roughly seven seconds plus however long the failures take, and then silence until the viewer acts.

The count needs some way to recover, or a long video with three isolated drops would use up its allowance for good. The listener offers an error callback here, and I have no success signal to rely on, so I use time. Each play call records SystemClock.elapsedRealtime(), and an error that comes 60000 ms or more after that sets the count back to zero. An error 90 seconds into playback is therefore treated as a new fault and waits only 1000 ms, even if earlier drops had used all three restarts. The weak point is a connection attempt that itself takes over a minute to fail: it would look like healthy playback and be retried indefinitely, though at a very slow pace. The player's own timeout is probably well below that, but it should be checked.

I do not know that onError arrives on the main thread, and a media player may well call it from a worker. The listener therefore does nothing except post to a Handler on the main looper, and all the retry state is read and written there. Lifecycle callbacks and touch events run on that thread as well, so plain fields are enough and no locking is needed. It also means a restart never runs from inside the player's own callback.

A single fault can produce more than one error report. If each one counted, two restarts could be used up by one drop. While a restart is waiting, retryPending makes further errors return early, and gaveUp does the same once the message has been shown, so the toast appears once per round of failures. An extra report that arrives after the restart has already run would still count as a new failure. I accept that, because the cost is one lost attempt.

Before each restart I call player.stop() and then play. The fragment already puts the player through that order whenever it is stopped and started again, so the same instance should cope with it, and it is safer than calling play on top of a failed session. What I can't promise is the position: play takes only the url, so a recorded video probably begins again from its start. For a live stream this makes no difference, and for a recording it still beats a dead picture.

The tap uses the touch listener that is already on ssv. That listener returns false so the view keeps its own handling, and I leave that as it is. I react to ACTION_DOWN instead of ACTION_UP because a listener that declines the down event is only sure of later events if the view itself takes them. The reaction happens only when gaveUp is set, so ordinary dragging during playback behaves as it does now. A tap clears the flag and the count, which gives the viewer a full new set of automatic attempts.

Leaving the screen has to end all of this. onStop clears started, removes everything queued on the handler and resets retryPending before it stops the player. If stopping provokes an error, or a worker thread reports one late, the posted runnable sees started as false and returns, so there is no restart in the background and no toast over another screen. On the next onStart the count and gaveUp are reset, and play is called exactly as before when url is non-empty.

An empty url keeps its present behaviour: the emptiness check moves into playUrl, so neither onStart nor a restart can hand the player an empty address. The toast text is a constant in the class. It would be better as a translatable string resource, but I keep this work inside the fragment, and moving the text later is simple. The class comment also gains a few lines, since it describes what each lifecycle step does and playback now has a recovery path.

A test should drive a fake player and a controllable main looper. It should pin the delays of 1000, 2000 and 4000 ms, one toast on the fourth error, and a new play call on the next touch down. It should also check that two errors in a row schedule one restart, that an error 60000 ms after the last play starts again at the short delay, and that onStop during a wait leads to no further play call. A touch during normal playback must cause neither stop nor play.

@@ -4,16 +4,23 @@
  * url is non-empty, onResume turns on gyro control with the host activity, and onStop stops
  * playback. The player exists before onStart and onResume because onCreateView runs first in the
  * Fragment lifecycle.
+ *
+ * A playback error restarts the video a few times with growing delays. When that does not help,
+ * a message is shown and a tap on the view tries again. onStop cancels any waiting restart.
  */
 package com.solmelio.gansu.main.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,7 +47,30 @@
     @BindView(R2.id.ssv)
     SphereSurfaceView ssv;
 
+    private static final String PLAY_FAILED_TEXT = "Playback failed, tap the picture to retry";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // An error this long after the last play call counts as a new fault, not a failed retry.
+    private static final long RETRY_RESET_MS = 60000L;
+
     private SpherePlayer player;
+
+    // Retry state, only touched on the main thread.
+    private boolean started;
+    private boolean retryPending;
+    private boolean gaveUp;
+    private int retryCount;
+    private long lastPlayTime;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            player.stop();
+            playUrl();
+        }
+    };
 
     Unbinder unbinder;
 
@@ -71,6 +101,13 @@
         player.setEventListener(new SpherePlayer.EventListener() {
             @Override
             public void onError(int code, String description) {
+                // May be called off the main thread, so only hand the error over.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePlaybackError();
+                    }
+                });
             }
         });
         // Returning false leaves every touch event unconsumed, so the view's own touch handling
@@ -78,6 +115,10 @@
         ssv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (gaveUp && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    player.stop();
+                    beginPlayback();
+                }
                 return false;
             }
         });
@@ -93,14 +134,47 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        beginPlayback();
+    }
+
+    private void beginPlayback() {
+        gaveUp = false;
+        retryCount = 0;
+        playUrl();
+    }
+
+    private void playUrl() {
         if (!TextUtils.isEmpty(url)) {
+            lastPlayTime = SystemClock.elapsedRealtime();
             player.play(url);
         }
+    }
+
+    private void handlePlaybackError() {
+        if (!started || retryPending || gaveUp) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastPlayTime >= RETRY_RESET_MS) {
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            gaveUp = true;
+            Toast.makeText(getActivity(), PLAY_FAILED_TEXT, Toast.LENGTH_LONG).show();
+            return;
+        }
+        retryPending = true;
+        // The delay doubles with every restart.
+        handler.postDelayed(retryTask, RETRY_BASE_DELAY_MS << retryCount);
+        retryCount++;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        handler.removeCallbacksAndMessages(null);
+        retryPending = false;
         player.stop();
     }
 
